Finding a Custom Tabs provider only ever considers the system's default browser. If the default handler has no Custom Tabs service, or the app prefers a specific browser, the lookup returns null even when a suitable installed package exists. Callers should be able to name their own candidate packages, optionally skipping the default handler. The existing one-argument lookup should keep behaving exactly as it does now.

Today findCustomTabsPackage builds its candidate list from nothing. The list starts empty, and the only thing that can be put into it is the package of whatever activity resolves a plain "http://" VIEW intent. The loop then narrows the CustomTabsService intent to each candidate with setPackage and returns the first one that resolveService answers for. The loop therefore tries at most one package. An app has no way to say "try these browsers too" or "ignore the default, I want one of these". The loop and the setPackage narrowing are already written for a list of many candidates, so the gap is only in how the list is filled.

I want a second overload that takes a List<String> of packages and a boolean ignoreDefault. The one-argument method delegates to it with null and false. That keeps every current call working unchanged, including the test that asserts null and the one that reads the package name. I also considered a simpler alternative: patch the existing withDefault copy so it also appends caller packages. That copy only made sense when the source list was always empty. Building the list straight from the two sources is clearer. It also lets me skip the resolveActivity query entirely when ignoreDefault is set, since its answer would be thrown away.

The order is the default handler first, unless it is ignored, followed by the given packages in their order. I skip null entries, because setPackage(null) would clear the restriction and resolveService could then match any provider, not the named one. I also drop repeats, so a caller who lists the default browser explicitly does not make it get queried twice. If the default resolution is null and no packages are given, the list is empty, the loop is skipped, and the existing R-and-later warning still fires before null is returned. The loop body and that warning stay as they are. The file header comment describes the lookup as default-only, and the comment above the list says at most one candidate is tried. Both become false, so I rewrite them.

Take an example where the default handler is "com.example.browser" with no Custom Tabs service, and "org.example.tabs" is installed and exports one. The current method ends with a one-element list, gets null from resolveService, and returns null. The new overload called with ["org.example.tabs"] and false builds ["com.example.browser", "org.example.tabs"] and returns "org.example.tabs". Now suppose the default handler does export the service, and the call passes ["org.example.tabs"] with ignoreDefault true. The list is just ["org.example.tabs"], so that package is returned rather than the default.

A test should pin down four things. The one-argument form still returns null when nothing resolves. A listed package is found when the default lacks a service. ignoreDefault really bypasses a default that does have one. A null or duplicate entry does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service binder interface together with the component it came from. findCustomTabsPackage
- * finds the package of the default handler for a plain http view intent. It returns that package
- * only if it also exports a Custom Tabs service. newSession registers a fresh callback stub with
+ * tries the package of the default handler for a plain http view intent, unless told to ignore it,
+ * followed by any packages the caller names. It returns the first candidate that also exports a
+ * Custom Tabs service. newSession registers a fresh callback stub with
  * the service and, on success, wraps the service, stub and component in a CustomTabsSession.
  */
 package app.customtabs;
@@ -32,18 +33,29 @@
     }
 
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    public static String findCustomTabsPackage(Context context, List<String> packages, boolean ignoreDefault) {
         PackageManager packageManager = context.getPackageManager();
-        // Starts empty, and at most the default handler's package is ever added, so the loop tries
-        // no more than one candidate.
+        // Candidates are tried in order: the default handler's package first (unless ignoreDefault
+        // is set), then the given packages. An empty list skips the loop and the method returns
+        // null.
         List list = new ArrayList();
-        ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        // A null resolution leaves the list empty, so the loop is skipped and the method returns
-        // null.
-        if (resolveActivity != null) {
-            String defaultPackage = resolveActivity.activityInfo.packageName;
-            ArrayList withDefault = new ArrayList(list.size() + 1);
-            withDefault.add(defaultPackage);
-            list = withDefault;
+        if (!ignoreDefault) {
+            ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            // A null resolution leaves the default handler out of the candidates.
+            if (resolveActivity != null) {
+                list.add(resolveActivity.activityInfo.packageName);
+            }
+        }
+        if (packages != null) {
+            for (String candidate : packages) {
+                // Null entries would clear the package restriction below, and repeats add nothing.
+                if (candidate != null && !list.contains(candidate)) {
+                    list.add(candidate);
+                }
+            }
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         Iterator it = list.iterator();
